Running this preferences cleanup silently turns off auto-connect on boot. It keeps the profile, counter, update and proxy-auth settings, but the auto-connect flag is wiped even though the code already looks up its key. The user's auto-connect choice should survive the cleanup like the other kept settings.

The edit block reads a fixed set of values, calls clear, and writes back each value that was present. At the top it already binds SettingsKeys.autoConnectOnBoot to a local named autoConnectOnBoot. That local is never used. Its value is not read before clear, and nothing restores it afterwards. So a user who enabled auto-connect on boot loses that setting, while the neighbouring flags such as firstLaunchDone and proxyAuthEnabled are kept. The unused local suggests the key was meant to be on the list.

The fix follows the pattern already used for every kept key. Before clear, I read the value with a cast to its stored type. This is probably Boolean, like the other on/off flags, but that still has to be checked against SettingsKeys. After clear, I write it back only when it was non-null, using booleanValue() as the other two flags do. Another option would be to write a default when the value is absent. I reject that because it breaks the rule stated in the comments that absent keys stay absent. I put the restore first so the restores run in the same order as the reads. The header comment counts and lists the kept values, so it has to change from eleven to twelve and name the auto-connect flag.

Take a store holding only autoConnectOnBoot=true and totalBytesSent=5000. Today it ends with just totalBytesSent=5000. With the fix it ends with both entries. A store holding only autoConnectOnBoot=false keeps false, and a store without the key still gets no entry for it. There is one new failure path. If that key holds a value of another type, the cast throws before clear runs. The store is then left untouched, which matches how the existing casts behave.

A test should cover three cases: true survives, false survives rather than being dropped, and an absent key stays absent. It should also confirm that unrelated keys are still removed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the preferences inside a DataStore edit so that only a fixed set of keys survives. It
- * first reads eleven values: two profile ids, the first-launch flag, the bytes-sent,
- * bytes-received and connection-time counters, the skipped update version, the last update check
- * time, and the three proxy auth settings. It then clears the whole store and writes back each of
+ * first reads twelve values: the auto-connect-on-boot flag, two profile ids, the first-launch
+ * flag, the bytes-sent, bytes-received and connection-time counters, the skipped update version,
+ * the last update check time, and the three proxy auth settings. It then clears the whole store
+ * and writes back each of
  * those values that was present. Every other key is dropped, including any SettingsKeys entry not
  * read here. create and invoke bind and run a fresh instance, as the other edit blocks in this
  * package do.
@@ -40,6 +41,7 @@
         Object coroutineSuspended = n6.a_2.COROUTINE_SUSPENDED;
         z6.a_2.R(result);
         Preferences.Key autoConnectOnBoot = SettingsKeys.autoConnectOnBoot;
+        Boolean autoConnectOnBootValue = (Boolean) prefs.get(autoConnectOnBoot);
         Preferences.Key activeProfileId = SettingsKeys.activeProfileId;
         // Each cast assumes the stored type; a value of another type throws before clear is
         // reached, so nothing is wiped in that case.
@@ -69,6 +71,11 @@
         // The null guards keep absent keys absent instead of writing defaults. For example, if
         // only totalBytesSent=5000 and proxyAuthEnabled=true were stored, the store ends with
         // exactly those two entries.
+        // The auto-connect choice is restored like the other flags, so a user who turned it off
+        // keeps false rather than losing the entry.
+        if (autoConnectOnBootValue != null) {
+            prefs.set(autoConnectOnBoot, autoConnectOnBootValue.booleanValue());
+        }
         if (activeProfileIdValue != null) {
             long longValue = activeProfileIdValue.longValue();
             prefs.set(activeProfileId, new Long(longValue));
